In the circle search, the team (球队) and user (用户) tabs only ever show the first page of results. Whoever scrolls to the end of the list gets nothing more, although the search requests take a page number, so later matches can only be reached by guessing a narrower term.

Let these two tabs continue with the next page when the user scrolls to the end, keeping the rows already there and the reading position, and stop asking once a page comes back empty. A new search starts again at page 1. The topic tab stays as it is.

Both refreshTeam and refreshAuthor pass the literal 1 as the page to searchTeam and searchUser, and the comment in refreshTeam says outright that nothing loads further pages. The reply goes straight into a new adapter, and show puts that adapter on the RecyclerView. No page number is remembered and nothing listens to scrolling, so the first page is all the user ever gets.

Take a team search for "fc" where page 1 holds 20 rows, page 2 holds 15 and page 3 is empty. At present the list ends at 20 rows, however often the user scrolls. With the change, coming to rest at the end requests page 2 and the list grows to 35 rows. The next stop at the end requests page 3, whose empty reply leaves the 35 rows alone and ends the paging until another search is shown.

The obvious way to append is to keep one adapter, add the new rows to its list and notify it. That only works if CircleSearchAda and AuthorSearchAda keep the very list instance they are given, which I would have to check in both classes. The code here already builds a fresh adapter for each reply, so I stay with that: each page produces a new list with the earlier rows plus the new ones, and a new adapter over it. This uses the constructors exactly as they are used today.

The price is that setting a new adapter sends the RecyclerView back to the top. For any page after the first, show therefore saves the layout manager's state before it sets the adapter and restores it afterwards. The first visible row keeps its position and offset, because the earlier rows keep their indices. For page 1 the state is not carried over, so a new search still opens at the top.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and a check that canScrollVertically(1) is false, rather than onScrolled. A request then goes out at most once per finished gesture. It also covers a first page too short to fill the screen, because a drag on such a list still passes through the dragging state and back to idle even though no row moves.

A loading flag would be the usual protection against asking for the same page twice, but it has to be cleared when a request fails. The callbacks here only override onSuccess, and I don't want to rely on an error hook of SResultJsonCallback that I have not checked. Instead, a later page carries the list it was requested for, and showPage drops the reply unless that list is still the one in shownItems. If two gestures both request page 2, the first reply replaces shownItems and the second no longer matches. If a request fails, loadNext is still set, so the next gesture at the end tries again.

The same identity check covers a change of term. If page 2 for "fc" is pending when the first page for "united" is shown, the late "fc" rows belong to a list that is no longer current and are dropped. First pages are not checked, so they behave as now: whichever first page arrives last is shown. onViewCreated clears shownItems and loadNext, so neither a reply nor a scroll in a recreated view can continue the previous view's list. A reply that reaches show without a view still returns early there, before either property is touched.

An empty or null reply means different things depending on the page. On page 1 it must still show tvEmpty, and it leaves nothing to continue, so show only keeps the next request when the adapter has items. On a later page it means the results have run out, and the list must stay as it is. I assume the server answers a page past the end with an empty list, which still has to be checked; if it repeated the last page, rows would be duplicated. The new parameters of show have defaults, so a call that passes only an adapter, as the topic search probably does, clears any paging left over from another kind of search.

CircleSearchAct calls refreshTeam, refreshAuthor and refreshTopic with just the term, and those signatures stay as they are. A test with a fake API should pin down that resting at the end requests page 2 with the same term, that the rows of both pages appear in order at the same scroll position, and that an empty later page neither shows tvEmpty nor leads to another request. It should also cover a duplicate page 2 reply and a page 2 reply that arrives after the first page of a new term, both of which must leave the list unchanged.

@@ -23,15 +23,31 @@
 import com.obsarix.butterfly.ui.circle.adapter.CircleSearchAda
 import com.obsarix.butterfly.ui.circle.adapter.SearchListAda
 
-/** One tab of the circle search (argument "channel": 球队, 用户 or 话题) for the argument "search". */
+/**
+ * One tab of the circle search (argument "channel": 球队, 用户 or 话题) for the argument "search".
+ * 球队 and 用户 load the next page when the list comes to rest at its end.
+ */
 class CircleSearchOtherFra : Fragment() {
+
+    // The rows on screen; a later page is added only if it was requested for this very list.
+    private var shownItems: ArrayList<*>? = null
+    // Requests the page after shownItems; null when there is nothing more to load.
+    private var loadNext: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_circle_search_other, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        shownItems = null
+        loadNext = null
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = LinearLayoutManager(context)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNext?.invoke()
+            }
+        })
         val search = arguments?.getString("search") ?: ""
         // Any other or missing channel value sends no request and leaves the list empty.
         when (arguments?.getString("channel")) {
@@ -47,17 +63,26 @@
         // If this is called before the view exists, only the term is stored, and onViewCreated
         // then sends the request.
         if (view == null) return
-        // Only page 1 is requested; nothing here loads further pages.
-        CirclePostApi(activity).searchTeam(search, 1, object : SResultJsonCallback<ArrayList<ListBean>>(activity) {
-            override fun onSuccess(t: ArrayList<ListBean>?) = show(CircleSearchAda(search, t ?: arrayListOf()))
+        loadTeam(search, 1, arrayListOf())
+    }
+
+    private fun loadTeam(search: String, page: Int, before: ArrayList<ListBean>) {
+        CirclePostApi(activity).searchTeam(search, page, object : SResultJsonCallback<ArrayList<ListBean>>(activity) {
+            override fun onSuccess(t: ArrayList<ListBean>?) =
+                showPage(page, before, t, { CircleSearchAda(search, it) }, { next, items -> loadTeam(search, next, items) })
         })
     }
 
     fun refreshAuthor(search: String) {
         arguments?.putString("search", search)
         if (view == null) return
-        CirclePostApi(activity).searchUser(search, 1, object : SResultJsonCallback<ArrayList<AuthorBean.AuthorListBean>>(activity) {
-            override fun onSuccess(t: ArrayList<AuthorBean.AuthorListBean>?) = show(AuthorSearchAda(t ?: arrayListOf(), search))
+        loadAuthor(search, 1, arrayListOf())
+    }
+
+    private fun loadAuthor(search: String, page: Int, before: ArrayList<AuthorBean.AuthorListBean>) {
+        CirclePostApi(activity).searchUser(search, page, object : SResultJsonCallback<ArrayList<AuthorBean.AuthorListBean>>(activity) {
+            override fun onSuccess(t: ArrayList<AuthorBean.AuthorListBean>?) =
+                showPage(page, before, t, { AuthorSearchAda(it, search) }, { next, items -> loadAuthor(search, next, items) })
         })
     }
 
@@ -69,11 +94,31 @@
         })
     }
 
-    private fun show(adapter: RecyclerView.Adapter<*>) {
+    private fun <T> showPage(
+        page: Int, before: ArrayList<T>, reply: ArrayList<T>?,
+        create: (ArrayList<T>) -> RecyclerView.Adapter<*>, load: (Int, ArrayList<T>) -> Unit
+    ) {
+        // The list has changed since this page was requested: another search, or the same page twice.
+        if (page > 1 && before !== shownItems) return
+        if (page > 1 && reply.isNullOrEmpty()) {
+            loadNext = null
+            return
+        }
+        val items = ArrayList(before).apply { addAll(reply.orEmpty()) }
+        show(create(items), items, page > 1) { load(page + 1, items) }
+    }
+
+    private fun show(adapter: RecyclerView.Adapter<*>, items: ArrayList<*>? = null, keepPosition: Boolean = false, next: (() -> Unit)? = null) {
         // A reply that arrives after the view is gone is dropped.
         val root = view ?: return
-        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // itemCount is read from the new adapter, so a null or empty reply shows tvEmpty.
+        shownItems = items
+        loadNext = next.takeIf { adapter.itemCount > 0 }
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        // A new adapter starts at the top, so the position is carried over for a later page.
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        // itemCount is read from the new adapter, so a null or empty first reply shows tvEmpty.
         root.findViewById<TextView>(R.id.tvEmpty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
